The file-operation tests only ever accept prompts. Nothing checks that declining the delete confirmation, the rename, new-folder or compress dialog, or the open dialog of an archive leaves the disk alone. Nothing checks that a move keeps a source it skipped, or that cancelling a move at its first conflict moves nothing at all. The extraction checks also read only a single file from each extracted folder. A regression that loses or rewrites files on these paths would go unnoticed. Cover these paths with checks on the whole tree on disk, so that any extra, missing, moved or rewritten file fails the test.

Every test builds the same tree in setUp: notes.txt, photos with b.png and trip/a.jpg, and an empty target. Each test then drives one operation through AppHost and checks a few files. Every dialog the tests open is answered with a positive, replace, skip or rename choice. The only negative presses are on a collision during a copy, on the error dialog, and on a minimized operation and a running copy's progress dialog in the long notification test. So the code that runs when a user says no is barely exercised. The paths that matter most on a file manager's "no" are exactly these: the delete confirmation, the rename and new-folder name dialogs, the compress dialog and the open dialog that starts an extraction.

Move has a similar gap. The only move test answers its conflicts with replace and apply-to-all, then asserts that the sources are gone. No test skips the only conflicting item of a move. Suppose the move deleted every source once it finished, skipped or not. That move would pass every test in the file and still destroy notes.txt, the one file the user chose to keep. The same goes for a move cancelled at its first conflict. If photos were moved anyway, or the half-handled notes.txt removed, nothing here would notice.

Spot checks with read and exists can only catch the damage I think to look for. A declined prompt is wrong if it changes anything at all. So the strongest check is to take a listing of the whole tree before the prompt and compare it with the listing afterwards. I add a helper, tree(), that walks home with Files.walk. It skips the root, turns each path into its relative form with "/" as the separator, and appends "/" to folders. Files get "=" plus their content from the existing read helper. The list is sorted so that the order of the walk does not matter.

I use an iterator loop rather than forEach because read throws Exception, and a lambda could not pass that on. The stream sits in try-with-resources because Files.walk holds directory handles open. On the fixture, tree() gives notes.txt=hello, photos/, photos/b.png=png, photos/trip/, photos/trip/a.jpg=jpeg and target/, in that order. Content is part of each entry, so a file that was rewritten in place also shows up as a difference, not just one that was added or deleted.

A second helper, assertUntouched, takes the listing from before the prompt. It first lets the main looper run with shadowOf(Looper.getMainLooper()).idle(), so that anything a dismissed dialog posted gets its chance to run, and then compares with tree(). I considered waiting with idleUntil instead. But a declined prompt has no toast, file or notification to wait for, and after idle() the only thing left to prove is absence. When an operation really did start, as in the move cases, the test first waits for that operation to stop and only then calls assertUntouched.

For the two move cases I write target/notes.txt as "old" before taking the listing. In the skip case the copyToTarget helper moves only notes.txt, and skip is pressed on the collision dialog. I wait for "Finished moving", which follows the same pattern as the copy skip round that waits for "Finished copying". Then the listing must equal the one taken before. It still holds notes.txt=hello at the top level and target/notes.txt=old, since after a skip neither file may change. I also read both files directly, so that a failure reads plainly.

In the cancel case the selection is notes.txt and then photos. The notification test shows that a paste meets the conflict on its first selected item before it reaches the second. So here the conflict on notes.txt comes up while photos is still untouched. I fetch the collision dialog and then the operation, in that order, as the existing test does. I press the negative button and wait for !move.isRunning(). The tree must equal its old listing, target/photos must not exist, and photos/trip/a.jpg must still read "jpeg".

The delete decline selects the same two rows as deleteAfterConfirmation and presses the negative button on delete_confirmation_dialog. Besides comparing the tree, I compare AppHost.rows(left).size() with its value from before the selection. That way the pane must not drop rows that are still on disk. I take the count before selecting rather than hard-coding it, because what rows counts besides the three fixture entries is probably pane-specific. The existing test only shows that two rows remain after two deletions.

For rename and new folder I type a real name into the field before declining: memo.txt for the rename and fresh for the new folder. This makes sure the decline throws away what was typed and does not apply it. I do not fetch the running operation in these tests. The existing rename and new-folder tests only fetch one while the second, "taken name" dialog is up, and it probably does not exist yet at the first dialog. The tree comparison covers the outcome either way: no memo.txt, notes.txt unchanged, and no fresh folder.

The compress decline selects notes.txt and photos, opens compress_operation_dialog and presses negative. I do not assert the suggested name here, because it depends on which radio button is checked, and the compress helper always sets one first. The tree comparison already rules out an archive. I still add an explicit check that photos.zip is absent, since that is the file a broken decline would most likely write.

The extract decline first writes flat.zip with the existing zip helper and only then takes the listing, so the archive is part of the expected tree. It then taps the archive and presses the negative button on open_file_dialog. The tree must be unchanged and no flat folder may exist. In extractMakesUnnamedFolders the same archive written with the positive button produced flat/docs/a/readme.txt, so this shows exactly that difference between the two answers.

The compress and extract test checks the names inside both archives. After extraction, though, it reads only photos-1/photos/trip/a.jpg and photos-1-1/notes.txt. An extraction that dropped b.png, wrote empty files or added stray entries would pass. I add subtree(prefix), which keeps the tree() entries under a folder prefix and cuts the prefix off, and leaves out the folder's own entry through the length check. Both extracted folders must then equal the expected list notes.txt=hello, photos/, photos/b.png=png, photos/trip/, photos/trip/a.jpg=jpeg. The prefix "photos-1/" does not match "photos-1-1/...", because the character after photos-1 is "-" in the second name. Stripping a shared prefix keeps the sorted order, so the expected list is already in the order that tree() produces. The existing single reads stay where they are.

The class comment lists what the suite covers, and it would now be incomplete. I extend it to mention prompts that must leave the files on disk as they were when declined. No existing assertion is loosened, and the shared static write and read helpers that other test classes call keep their signatures. The new helpers are private instance methods. They read home, which TemporaryFolder gives fresh to each test, so no listing can pick up files left by another test.

@@ -3,7 +3,8 @@
  * from the same small tree and an activity with two panes over it, acts mostly through the AppHost
  * helpers, and then checks the files on disk and the toasts, dialogs and notifications that
  * result. The tests cover copy, move, delete, rename, new folder, compress and extract, plus the
- * conflict, error and minimize paths of a running operation. Operations finish in the background,
+ * conflict, error and minimize paths of a running operation, and the prompts that, when declined,
+ * must leave the files on disk as they were. Operations finish in the background,
  * so tests wait with idleUntil on a toast, file or notification before asserting. A few tests hold
  * an operation's monitor to freeze it mid-copy.
  */
@@ -97,6 +98,46 @@
      */
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Lists every path under home, relative and with "/" as separator, sorted; folders end in "/"
+     * and files are followed by "=" and their content, so two listings are equal only when no
+     * file or folder was added, removed, moved or rewritten.
+     */
+    private List<String> tree() throws Exception {
+        List<String> paths = new ArrayList<>();
+        java.nio.file.Path root = home.toPath();
+        // The walk holds folders open, so it is closed even when a read fails.
+        try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(root)) {
+            for (java.util.Iterator<java.nio.file.Path> it = walk.iterator(); it.hasNext(); ) {
+                java.nio.file.Path path = it.next();
+                if (path.equals(root))
+                    continue;
+                String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+                paths.add(Files.isDirectory(path) ? name + "/" : name + "=" + read(path.toFile()));
+            }
+        }
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
+    /** The part of tree() under the folder prefix, which must end in "/", with the prefix cut off. */
+    private List<String> subtree(String prefix) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String path : tree())
+            if (path.startsWith(prefix) && path.length() > prefix.length())
+                paths.add(path.substring(prefix.length()));
+        return paths;
+    }
+
+    /**
+     * Lets the main looper run what a declined prompt may have posted, then checks that the tree
+     * under home still matches the listing taken before the prompt.
+     */
+    private void assertUntouched(List<String> before) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, tree());
     }
 
     /**
@@ -190,6 +231,36 @@
     }
 
     @Test
+    public void moveSkippingTheOnlyConflictLeavesTheSourceInPlace() throws Exception {
+        // A skipped item is not moved, so its source must survive, and so must the older file in
+        // target.
+        write(new File(home, "target/notes.txt"), "old");
+        List<String> before = tree();
+        copyToTarget("Move", "notes.txt");
+        collision().findViewById(R.id.skip).performClick();
+        AppHost.idleUntil(() -> "Finished moving".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(before);
+        assertEquals("hello", read(new File(home, "notes.txt")));
+        assertEquals("old", read(new File(home, "target/notes.txt")));
+    }
+
+    @Test
+    public void moveCanceledAtTheFirstConflictMovesNothing() throws Exception {
+        // notes.txt is selected first and meets the older file in target, so the cancel comes
+        // before photos, the second item, is reached.
+        write(new File(home, "target/notes.txt"), "old");
+        List<String> before = tree();
+        copyToTarget("Move", "notes.txt", "photos");
+        AlertDialog conflict = collision();
+        com.garlevia.filewrangler.operation.FileOperation move = runningOperation();
+        AppHost.press(conflict, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idleUntil(() -> !move.isRunning());
+        assertUntouched(before);
+        assertFalse(new File(home, "target/photos").exists());
+        assertEquals("jpeg", read(new File(home, "photos/trip/a.jpg")));
+    }
+
+    @Test
     public void copyIntoTheSameFolderMakesAFreeName() throws Exception {
         select(left, "notes.txt");
         AppHost.action(left, R.id.menu_copy);
@@ -282,6 +353,18 @@
         // With notes.txt and photos gone, the wait requires the left pane's listing to refresh
         // down to two rows.
         AppHost.idleUntil(() -> AppHost.rows(left).size() == 2);
+    }
+
+    @Test
+    public void deleteDeclinedKeepsEverything() throws Exception {
+        List<String> before = tree();
+        int rows = AppHost.rows(left).size();
+        select(left, "notes.txt", "photos");
+        AppHost.action(left, R.id.menu_delete);
+        AppHost.press(AppHost.dialog(activity, "delete_confirmation_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(before);
+        // The pane must not drop rows for files that are still on disk.
+        assertEquals(rows, AppHost.rows(left).size());
     }
 
     /** Back on a dialog that asks for another name minimizes the operation; its notification brings it back. */
@@ -328,6 +411,19 @@
     }
 
     @Test
+    public void renameDeclinedKeepsTheName() throws Exception {
+        List<String> before = tree();
+        select(left, "notes.txt");
+        AppHost.action(left, R.id.menu_rename);
+        AlertDialog dialog = AppHost.dialog(activity, "rename_dialog_tag");
+        // A name is typed so that declining must drop it rather than apply it.
+        ((android.widget.EditText) dialog.findViewById(R.id.text)).setText("memo.txt");
+        AppHost.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(before);
+        assertFalse(new File(home, "memo.txt").exists());
+    }
+
+    @Test
     public void newFolderAndNewFolderOntoATakenName() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_new_folder);
         AlertDialog dialog = AppHost.dialog(activity, "new_folder_dialog_tag");
@@ -343,6 +439,17 @@
         assertEquals("target-1", ((android.widget.EditText) again.findViewById(R.id.text)).getText().toString());
         AppHost.press(again, DialogInterface.BUTTON_POSITIVE);
         AppHost.idleUntil(() -> new File(home, "target-1").isDirectory());
+    }
+
+    @Test
+    public void newFolderDeclinedMakesNothing() throws Exception {
+        List<String> before = tree();
+        shadowOf(activity).clickMenuItem(R.id.menu_new_folder);
+        AlertDialog dialog = AppHost.dialog(activity, "new_folder_dialog_tag");
+        ((android.widget.EditText) dialog.findViewById(R.id.text)).setText("fresh");
+        AppHost.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(before);
+        assertFalse(new File(home, "fresh").exists());
     }
 
     private static List<String> entries(ArchiveInputStream<?> in) throws Exception {
@@ -388,12 +495,18 @@
         // photos.zip goes into photos-1, and the archive's own photos folder lies inside it.
         AppHost.idleUntil(() -> "Finished extracting photos-1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("jpeg", read(new File(home, "photos-1/photos/trip/a.jpg")));
+        // Each extracted folder must hold the compressed rows exactly: every file with its own
+        // content, both folders, and nothing else.
+        List<String> extracted = java.util.Arrays.asList(
+            "notes.txt=hello", "photos/", "photos/b.png=png", "photos/trip/", "photos/trip/a.jpg=jpeg");
+        assertEquals(extracted, subtree("photos-1/"));
 
         // For photos-1.tar.gz the stem drops both extensions, giving photos-1. That folder was
         // made by the previous extraction, so this one goes into photos-1-1.
         extract("photos-1.tar.gz");
         AppHost.idleUntil(() -> "Finished extracting photos-1-1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("hello", read(new File(home, "photos-1-1/notes.txt")));
+        assertEquals(extracted, subtree("photos-1-1/"));
     }
 
     @Test
@@ -412,6 +525,17 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void compressDeclinedWritesNoArchive() throws Exception {
+        List<String> before = tree();
+        select(left, "notes.txt", "photos");
+        AppHost.action(left, R.id.menu_compress);
+        AlertDialog dialog = AppHost.dialog(activity, "compress_operation_dialog");
+        AppHost.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(before);
+        assertFalse(new File(home, "photos.zip").exists());
+    }
+
     /** Writes a zip as other tools do, without folder entries; each entry holds its own name. */
     private void zip(String archive, String... entries) throws Exception {
         // Each entry's content is its own name, so a later read shows that the entry landed at the
@@ -470,6 +594,17 @@
             ((android.widget.TextView) error.findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the error dialog.
         AppHost.press(error, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void extractDeclinedMakesNoFolder() throws Exception {
+        // The archive is written before the listing, so it belongs to the tree that must stay.
+        zip("flat.zip", "docs/a/readme.txt", "top.txt");
+        List<String> before = tree();
+        AppHost.tap(left, "flat.zip");
+        AppHost.press(AppHost.dialog(activity, "open_file_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(before);
+        assertFalse(new File(home, "flat").exists());
     }
 
     /**
